The end-to-end QR code test can pass when the request wrote nothing. It reads admin.png from the service's image folder, but it never clears that file first and never removes it afterwards. A code left by an earlier run therefore satisfies every check, even if the maker endpoint fails to write at all. A file that is not a readable image also fails with an unclear null error instead of a clear assertion. The test should prove that this request produced a readable image, and it should not leave its output behind for later runs.

The first test makes the img folder's parent directories and posts content, correction level Q and size 240 to the maker endpoint. It expects success to be true and calls fetchPath. It then builds a File for admin.png under generateImgParentPath(), passes it to ImageIO.read, and checks the width, the height, the decoded text and the error correction level. Nothing in the test touches that file before the request. Nothing removes it afterwards either, so the file survives on disk after the run.

This is the weakness. The test means to prove the whole path from request to file, yet its checks only look at whatever file sits at that path. Suppose an earlier run wrote a 240 by 240 code for "hello 你好" at level Q. A later run in which the controller still returns success but the service no longer writes, or writes elsewhere, reads the old file and passes. The test is stateful across runs and across the suite, and it is exactly the kind of regression this test exists to catch that slips through.

A smaller problem sits next to it. ImageIO.read returns null when no registered reader accepts the file, for example a truncated or empty write. The next line then calls getWidth on null, so the failure is a NullPointerException inside the test body. The message says nothing about the image being unreadable.

My fix works in three steps. The test deletes any existing admin.png and asserts it is gone before posting. After the request succeeds, it asserts that the file exists, so "the request wrote a file" becomes an explicit check rather than a side effect of reading. After reading, it asserts the BufferedImage is not null before looking at its size. An @After method then deletes the image, so no run leaves a code that a later run could mistake for its own.

I considered only adding the deletion at the start of the test, which on its own already closes the false pass. Cleaning up afterwards still matters, though. The file is written into the web app's img folder beside the classpath root. Leaving it there couples the test to the working tree, and it would probably confuse anyone checking by hand whether the endpoint works. I also considered a unique file name per run, but the name comes from the signed-in user, admin, through the service. The test cannot choose it, so the only option is to control the file's existence at that path.

To avoid building the same path three times, I add a small private helper that returns new File(generateImgParentPath(), "admin.png"). The test keeps a local reference to it, and the read uses that reference. The comment above the read currently says only that the image is read from the folder the service reports and that the size must match. I extend it to say that the file must also be a PNG that ImageIO can read, which matches the new assertion.

Example under the present lines: a stale admin.png from yesterday exists and today's maker call silently writes nothing. ImageIO.read returns the old 240 by 240 image, both sizes equal 240, the text decodes to "hello 你好", the level is "Q", and the test passes. Under the new lines, the stale file is deleted and assertFalse(file.exists()) holds. The request returns success, but assertTrue(file.exists()) fails, so the test reports the missing write directly. A second example is a zero-byte admin.png written by a broken service. Today that throws a NullPointerException at getWidth. With the change, assertNotNull(image) fails at the read.

On edge cases: File.delete returns false when the file does not exist, which is the normal state on a fresh checkout. The cleanup therefore ignores the result, and the test relies on the following assertFalse to catch a file that could not be removed. The @After method runs after all three tests. For the failing-request test and the path test it simply finds nothing to delete, which is harmless. The mkdirs call stays before the deletion, because the service probably needs the img folder to exist in order to write into it.

The imports grow by org.junit.After and the static assertFalse, assertNotNull and assertTrue from org.junit.Assert, all from JUnit, which the file already uses. No endpoint, request body or service call changes. The second and third tests keep their assertions exactly as they are, and no existing check is loosened.

@@ -20,11 +20,15 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.util.NestedServletException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -35,17 +39,36 @@
     @Autowired
     private QRCodeService qrCodeService;
 
+    // The image is named after the signed-in user, admin, so every request writes to this file.
+    private File adminImage() {
+        return new File(qrCodeService.generateImgParentPath(), "admin.png");
+    }
+
+    @After
+    public void removeWrittenImage() {
+        // Leave no image behind, so a later run can not read a code that this run wrote.
+        adminImage().delete();
+    }
+
     @Test
     public void aReadableCodeIsWrittenForTheSignedInUser() throws Exception {
         // the web app's img folder; in tests it stands beside the classpath root
         new File(qrCodeService.generateImgParentPath()).getParentFile().mkdirs();
+        // An image left by an earlier run would let the checks below pass even if this request
+        // wrote nothing, so the test starts without one.
+        File file = adminImage();
+        file.delete();
+        assertFalse(file.exists());
         send(post("/plugin/qrcode/qrcodeMaker"), "{'content':'hello 你好','errorCorrectionLevel':'Q','size':240}")
                 .andExpect(jsonPath("$.success").value(true));
+        assertTrue(file.exists());
         mvc.perform(get("/plugin/qrcode/fetchPath")).andExpect(status().isOk());
 
-        // The image is read as admin.png from the folder the service reports, and the posted size
-        // of 240 must come back as both width and height.
-        BufferedImage image = ImageIO.read(new File(qrCodeService.generateImgParentPath(), "admin.png"));
+        // The image is read as admin.png from the folder the service reports; it must be a PNG
+        // that ImageIO can read, and the posted size of 240 must come back as both width and
+        // height.
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(image);
         assertEquals(240, image.getWidth());
         assertEquals(240, image.getHeight());
         // Decoding throws if no code is found, so reaching the asserts already proves the image is
